After a user has loaded several pages of a month's bills, the only way to bring the list up to date is a refresh, which starts again at page one and fetches just three rows. Anyone coming back from changing a bill loses their place and has to load everything again.

Let the bill screen ask for the bills it has already loaded to be fetched afresh, for the same month and types, with loading more carrying on from there. If that fails, the user's place should survive. Ordinary refresh and load-more must behave as they do now.

The paging state here is a single counter, `page`, and a fixed `pageSize` of 3. When `isRefresh` is true the counter goes back to 1 before the request is built, and the request always carries `page` and `pageSize` as they stand. So there are two moves available: the first three rows, or the next three. Nothing asks for "what I already have, but current".

That hurts because the page is so small. Say the user has loaded 9 rows, so `page` is 4. A refresh sets `page` to 1, asks for page 1 with size 3, gets 3 rows back and moves `page` to 2. The other 6 rows probably vanish from the screen, since a refresh presumably replaces the list, and the user needs two more load-mores to get back to where they were.

The presenter is the right home for this, because it alone knows how far the paging has gone: the counter is private. The screen could count its own rows, but it has no way to pass a larger size. I therefore want a public `reloadBillList` that needs only the fragment and works out the rest from what the presenter remembers.

I consider adding another flag to `loadBillList` instead. The trouble is that such a call would also take a month and types, and those could differ from the ones the counter belongs to. Asking for 9 rows of a month because another month had 9 loaded is meaningless. Remembering the last query and taking no filter arguments removes that mismatch altogether.

What I keep is the month, the types and the two range ends in milliseconds, in a small private `BillQuery`. The range ends are computed at load time exactly as the request computes them today, so a caller that later changes its `Date` has no effect on a reload. The types array is copied for the same reason. Keeping the built `BillListRequest` is less attractive, since a reload needs a different page and size and I would have to check whether that class allows changing them.

There is also the choice between one big request and replaying pages one by one. Replaying means chaining several calls, deciding what to do when the third of four fails, and showing partial lists in between. One request for page 1 with size (page - 1) * pageSize returns the same range in one answer. For `page` 4 that is 9 rows. The one assumption is that the server honours a larger size; if it caps the size, a capped answer would look like a short one and end loading early, so that still has to be checked against the service.

The response handling is shared, so I move it into a private `requestBills` that takes the page and size to ask for, and both public functions go through it. `loadBillList` hands over `page` and `pageSize`, which are the values the request carries now. For an ordinary load the counter still moves by `page++` when rows arrive and stays put when none do.

For a reload, `page++` would be wrong, because the counter is left alone while the request is out. Starting at 4 it would go to 5 and skip a page. Instead I derive it from the rows received: the number of pages they fill, rounded up, plus one. With 9 rows that is (9 + 2) / 3 + 1 = 4, so the next load-more asks for page 4, just as it would have before. An empty answer gives 1, which fits a list that now has nothing in it. Deriving the value also copes with a load-more that lands while the reload is pending, because the counter ends up matching the rows the reload delivered.

The short-page test has to follow the size asked for. It treats 1 until `pageSize` as the end of the data, which for a reload of 6 would let 4 rows pass as a full answer. Take 5 loaded rows from pages of 3 and 2, so `page` is 3, and one of them since deleted. Today a refresh brings 3 rows and `page` 2. The reload asks for 6, gets 4, sets `page` to (4 + 2) / 3 + 1 = 3, and calls `finishLoading` because 4 lies in 1 until 6. Ordinary loads pass `pageSize` as the size, so their bound is unchanged. The total-page check mentioned in the comment should still hold too, provided the server counts pages by the requested size.

Failure needs some thought. A refresh has already reset the counter by the time it fails, whereas a reload touches it only on success, so a failed one leaves it at 4 in the first example. That only helps if the rows are still on screen. Both error handlers pass `isRefresh` to `showMessage`, and true there probably means the message stands in for the list. For a reload I pass false, the way a failed load-more already does, with the same text and the same fallback. How the fragment treats that flag is worth confirming.

Two states have nothing to keep. If `page` is 1, either nothing has arrived yet or the last refresh failed or came back empty; there the reload behaves as a plain refresh of the remembered query, with size 3 and the usual message flag. If no load has ever been made there is no query at all, so the function sends nothing and returns false, which lets the screen fall back to a first load with its own filters.

The comments need to keep up. The header says any response with rows advances the counter, which is not how a reload works, and the `pageSize` comment describes the short-page rule in terms of that field alone. The worked example above the finish check also says 3 rows keep loading open, which is true only for an ordinary page, so I add the reload case beside it.

Tests with a fake `LxApi` should pin down the request after three full pages (page 1, size 9) and that the following load-more asks for page 4. Others should cover a reload answering 4 of 6 rows, one that fails and leaves the next load-more at the same page as before with false passed to `showMessage`, one before any load returning false without a request, and one after an empty refresh asking for size 3. The existing refresh and load-more sequences deserve a check as well, since they now run through the shared function.

@@ -2,7 +2,8 @@
  * Loads the bill config and pages through one month's bills, passing results to the wallet
  * activity or the bill fragment. The private page counter persists across loadBillList calls: a
  * refresh resets it to 1 and any response with rows advances it, so a later load-more asks for the
- * next page.
+ * next page. A reload fetches all pages loaded so far in one request and then sets the counter from
+ * the rows it got back.
  */
 package com.dorrenor.demo.personmodule.presenter
 
@@ -24,9 +25,15 @@
     private var page = 1
 
     /**
-     * Rows per page; a response with 1 to pageSize-1 rows (1 or 2 here) ends loading more.
+     * Rows per page; a response with 1 to pageSize-1 rows (1 or 2 here) ends loading more. A reload
+     * asks for several pages at once and is measured against that larger size instead.
      */
     private var pageSize = 3
+
+    /**
+     * What the latest loadBillList call asked for; the page counter belongs to this query.
+     */
+    private var lastQuery: BillQuery? = null
 
     fun loadBillConfig(
         activity: WalletListActivity,
@@ -56,13 +63,50 @@
         if (isRefresh) {
             page = 1
         }
+        val query = BillQuery(
+            month,
+            types?.copyOf(),
+            TimeUtils.date2Millis(CommonHelper.leftDateOfCurrentMonth(monthDate)),
+            TimeUtils.date2Millis(CommonHelper.rightDateOfCurrentMonth(monthDate))
+        )
+        lastQuery = query
+        requestBills(query, page, pageSize, isRefresh, false, fragment)
+    }
+
+    /**
+     * Fetches the bills loaded so far again, for the month and types of the latest loadBillList
+     * call, and shows them in place of the old ones. Loading more carries on after them. When no
+     * page has been loaded yet this is a plain refresh.
+     *
+     * Returns false, without sending a request, if loadBillList has never been called.
+     */
+    fun reloadBillList(fragment: BillListFragment): Boolean {
+        val query = lastQuery ?: return false
+        val isReload = page > 1
+        val requestSize = if (isReload) (page - 1) * pageSize else pageSize
+        requestBills(query, 1, requestSize, true, isReload, fragment)
+        return true
+    }
+
+    /**
+     * Sends one request and passes the outcome to the fragment. isReload marks a refresh that
+     * covers all loaded pages; it leaves the page counter alone until the response is there.
+     */
+    private fun requestBills(
+        query: BillQuery,
+        requestPage: Int,
+        requestSize: Int,
+        isRefresh: Boolean,
+        isReload: Boolean,
+        fragment: BillListFragment
+    ) {
         val request = BillListRequest(
-            page,
-            pageSize,
-            types,
-            TimeUtils.date2Millis(CommonHelper.leftDateOfCurrentMonth(monthDate)),
-            TimeUtils.date2Millis(CommonHelper.rightDateOfCurrentMonth(monthDate)),
-            month
+            requestPage,
+            requestSize,
+            query.types,
+            query.startMillis,
+            query.endMillis,
+            query.month
         )
 
         api.getBillList(request).exec(fragment,
@@ -71,8 +115,13 @@
 
                     fragment.showMonthly(result)
 
-                    //查询成功，页码加一
-                    if (!result.list.isNullOrEmpty()) {
+                    if (isReload) {
+                        // Count the pages these rows fill, rounding up: with pageSize 3, 9 rows
+                        // make the next page 4 and an empty response makes it 1.
+                        val rows = result.list?.size ?: 0
+                        page = (rows + pageSize - 1) / pageSize + 1
+                    } else if (!result.list.isNullOrEmpty()) {
+                        //查询成功，页码加一
                         // An empty page leaves the counter alone, so the next load-more asks for
                         // that same page again.
                         page++
@@ -86,12 +135,12 @@
 
                     // Example with pageSize 3: a load-more returning 0 rows, or any call returning
                     // 2 rows, stops further loading; 3 rows keeps it open unless pageNum equals
-                    // totalPageCnt.
+                    // totalPageCnt. A reload that asked for 6 rows stops it on 1 to 5 rows.
                     if (!isRefresh && result.list.isNullOrEmpty()) {
                         //加载更多时没有数据
                         fragment.finishLoading()
-                    } else if ((result.list?.size ?: 0) in 1 until pageSize) {
-                        //查出的流水在当前每页条数之内， 则认为没有数据了
+                    } else if ((result.list?.size ?: 0) in 1 until requestSize) {
+                        //查出的流水在本次请求条数之内， 则认为没有数据了
                         fragment.finishLoading()
                     }
 
@@ -111,15 +160,26 @@
                 }
             }, {
                 // Both error paths show the error's msg, falling back to the same no-data text
-                // used for an empty refresh.
-                fragment.showMessage(it.msg ?: "暂无数据", isRefresh)
+                // used for an empty refresh. A failed reload is reported like a failed load-more,
+                // because the rows loaded before it are still good.
+                fragment.showMessage(it.msg ?: "暂无数据", isRefresh && !isReload)
 
             }, onApiError = {
-                fragment.showMessage(it.msg ?: "暂无数据", isRefresh)
+                fragment.showMessage(it.msg ?: "暂无数据", isRefresh && !isReload)
             }
         )
 
     }
+
+    /**
+     * The filters of one bill query, without its paging.
+     */
+    private class BillQuery(
+        val month: Int,
+        val types: Array<Int>?,
+        val startMillis: Long,
+        val endMillis: Long
+    )
 
     companion object {
         /**
